Reloading the visit list from the top loses track of what the screen already knows. A visit that was just created is placed first, but the local result that follows replaces every row, so it vanishes until the network answers. When a load brings no drafts, the remembered drafts stay behind and can reappear as header rows once another visit is sent. A visit handed over for sending before any drafts were remembered is also never let go. A created visit should stay until the server's answer arrives, drafts should match the latest load, and each hand-over should be handled once.

When the activity resumes with a created visit waiting in pendingLegwork, it puts that visit at index 0 of legWorks and sets the scroll flag. It then clears the static field, and from that moment legWorks holds the only trace of the visit on this screen. The new-visit screen hands over a LegWorkVo converted from the created record, so this is the ordinary route back after creating something.

The trouble is what a load from the top does next. With a cursor of 0 the local handler calls legWorks.clear(), adds context.pending, and puts context.history in front. Nothing there remembers the created visit. Unless the local store already holds it, which I doubt is guaranteed, the row appears for a moment and is gone, just when the list scrolls to the top to show it.

Take a created visit C and a local result with empty history and pending [p1, p2]. On resume the list reads [C, p1, p2]. Today the local result turns it into [p1, p2], and C returns only if a network result brings it. If that request fails, the user is looking at a list that denies the visit they just made. I want the local result to leave [C, p1, p2], and a network result with pending [C, p1, p2] to give the same three rows without a duplicate.

Drafts have a related gap. Both handlers empty the draft container but call renderDrafts only when context.current has at least one entry. renderDrafts is also what refreshes draftList, so a load without drafts clears the views and leaves the old list in memory. Say draftList is [A] and the next load brings no drafts: no header is shown, yet draftList is still [A]. When a different visit B is later handed over for sending, the headers are redrawn from draftList and A comes back as a draft that no longer exists.

The opposite case is draftList being null because no load has ever brought a draft. The comment in onResume admits that this raises an exception and falls back to a reload. The reload itself is reasonable, but sendingVo is set to null only on the last line of the try block, so the fallback leaves it set. Each later resume picks the same visit up again, and as soon as draftList exists it is inserted at the top a second time.

Both handlers carry nearly the same code for rebuilding from the top: clear the container, refill legWorks with history first, render the drafts with the adapter detached on old platform versions. Fixing the row loss in one and the draft loss in the other would leave two copies free to drift apart. I prefer a single private method, showFromTop, that both handlers call, with the two repairs made there once. The handlers keep their own log messages and their own decisions about the empty-list text.

For the created visit I keep an instance list, createdVos, rather than a single reference. Two visits can be created one after the other before any network result succeeds, and a single field would forget the first. onResume appends each one. showFromTop walks the list in that order and inserts at index 0 whatever legWorks does not already contain, so the newest ends up on top. The check is the same contains call that onResume uses, so a stored row that equals the created one stays where the load put it.

Something must also decide when to stop holding on. I let the first successful network result from the top do that: the handler clears createdVos and then rebuilds, so what the server returned is what the list shows. Waiting until the server returns an equal row would be more persistent, but a visit deleted in the meantime would never be returned and would stay on screen for as long as the activity lives. There is one small cost. A network result for a request that began before the visit was created can release it early, in which case the load started on resume should bring it back. I accept that.

Deletion inside the list needs care too. deleteLegWork removes the item from the adapter's items only, so with the new list a local reload could put a deleted visit back. It therefore has to leave createdVos as well. For a visit that was never there, the extra removal does nothing.

On the draft side, showFromTop calls renderDrafts even when context.current is empty. That makes the separate removeAllViews calls unnecessary, and draftList becomes an empty list instead of keeping the previous one. The draftContainer null check goes with those calls; the container should always exist by the time rows can be loaded. The old-platform branch detaches the adapter only when there are drafts to draw, as it does today, so an empty result does not start resetting the adapter on API level 11 and below.

That change makes the lingering sendingVo worse unless it is dealt with at the same time. Today a screen that never sees a draft keeps failing and reloading. With draftList set to an empty list after the first load, the next resume would succeed with the stale hand-over and add a duplicate row. So the clearing moves into a finally block, and both the normal path and the fallback consume the visit once. I considered creating draftList empty in onCreate, but then a fresh screen with a hand-over would skip the fallback and never load the rest of its rows. The null state is still useful on first entry.

One visible consequence concerns an empty local store. Take a first, non-pull load with a created C and no stored rows. The list is emptied today, so the condition on legWorks holds and the progress dialog opens. With the new behaviour legWorks is [C], the condition is false, and the user sees the row instead of a dialog. That is the better outcome, since there is something to show. The comment above that condition speaks of an empty local result, so it needs to speak of the list instead.

Tests should pin down the row order after each step. With C created, a local result of [p1, p2] must leave [C, p1, p2]; a network result that contains C must leave it once; and a later network result without it must not show it. Two creations in a row should appear newest first. Deleting C and then delivering a local result should not bring it back. A failed network result should probably leave C in place, because the release sits in the branch that rebuilds the rows, and that is worth asserting.

For drafts, a test should load [A], then load none, then resume with a hand-over of B and check that the draft container is empty and B is first. Another should resume a fresh screen with a hand-over, let the load finish, resume again, and check that the visit appears no more than once. Paging with a non-zero cursor does not go through showFromTop at all.

@@ -148,6 +148,12 @@
 	/** 刚创建成功的外勤：下次回到列表时放在最前面，不再发送 */
 	private static LegWorkVo pendingLegwork;
 
+	/**
+	 * Visits taken from pendingLegwork, oldest first. Rebuilds from the top keep them in the list
+	 * until a network result arrives, because the local store may not hold them yet.
+	 */
+	private final List<LegWorkVo> createdVos = new ArrayList<LegWorkVo>();
+
 	public static void setPendingLegwork(LegWorkVo created)
 	{
 		Log.i("LegWrkMainListActivity", "set pending legwork:" + created);
@@ -697,7 +703,7 @@
 			AppLogger.info("LegWrkMainListActivity", "再次进入了 客户拜访界面。");
 		}
 		// A visit that was just created is put first unless an equal entry is already present, and
-		// the next local load scrolls to it.
+		// the next local load scrolls to it. createdVos keeps it through that load.
 		if (pendingLegwork != null)
 		{
 			if (!legWorks.contains(pendingLegwork))
@@ -705,11 +711,13 @@
 				legWorks.add(0, pendingLegwork);
 				adapter.notifyDataSetChanged();
 			}
+			createdVos.add(pendingLegwork);
 			scrollToTopPending = true;
 			pendingLegwork = null;
 		}
-		// Any exception in this block, including draftList still being null because no drafts were
-		// ever rendered, falls back to a full reload.
+		// The draft headers are redrawn from draftList without the visit being sent. Any exception
+		// in this block, including draftList still being null because no load from the top has
+		// finished yet, falls back to a full reload.
 		if (sendingVo != null)
 		{
 			try
@@ -730,11 +738,15 @@
 				legWorks.add(0, sendingVo);
 				adapter.notifyDataSetChanged();
 				sendLegWork(sendingVo.localId, false);
+			}
+			catch (Exception e)
+			{
+				loadLegWorks(0, !firstEnter);
+			}
+			finally
+			{
+				// Consumed on either path, so a later resume does not insert the visit again.
 				sendingVo = null;
-			}
-			catch (Exception e)
-			{
-				loadLegWorks(0, !firstEnter);
 			}
 		}
 		else
@@ -861,6 +873,40 @@
 		catch (Error e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 用从头加载的结果重建列表和草稿
+	 */
+	private void showFromTop(LegWorkGroups context)
+	{
+		// History goes in front of pending: history [h1,h2] and pending [p1] give [h1,h2,p1].
+		legWorks.clear();
+		legWorks.addAll(context.history);
+		legWorks.addAll(context.pending);
+		// Visits just created go on top, the newest first, unless the result already has them.
+		for (LegWorkVo created : createdVos)
+		{
+			if (!legWorks.contains(created))
+			{
+				legWorks.add(0, created);
+			}
+		}
+
+		// renderDrafts also refreshes draftList, so it runs for an empty result too; otherwise
+		// onResume could draw drafts that no longer exist.
+		if (Build.VERSION.SDK_INT > 11 || context.current.isEmpty())
+		{
+			renderDrafts(context.current);
+		}
+		else
+		{
+			// On API level 11 and below the adapter is detached while the draft headers are
+			// rebuilt, then attached again.
+			listView.setAdapter(null);
+			renderDrafts(context.current);
+			listView.setAdapter(adapter);
 		}
 	}
 
@@ -882,34 +928,11 @@
 				// A cursor of 0 replaces the whole list; any other cursor appends a page.
 				if (preLwTime == 0)
 				{
-					if (draftContainer != null)
-					{
-						// 清空草稿
-						draftContainer.removeAllViews();
-					}
-
-					legWorks.clear();
-					// History ends up in front of pending: history [h1,h2] and pending [p1] give
-					// [h1,h2,p1].
-					legWorks.addAll(context.pending);
-					legWorks.addAll(0, context.history);
+					showFromTop(context);
 					AppLogger.info("LegWrkMainListActivity", "拜访主列表本地数据回调 未成功数据:" + context.history.toString());
-					if (context.current.size() > 0)
-					{
-						// On API level 11 and below the adapter is detached while the draft
-						// headers are rebuilt, then attached again.
-						if (Build.VERSION.SDK_INT > 11)
-						{
-							renderDrafts(context.current);
-						}else{
-							listView.setAdapter(null);
-							renderDrafts(context.current);
-							listView.setAdapter(adapter);
-						}
-					}
 					AppLogger.info("LegWrkMainListActivity", "拜访主列表本地数据回调:" + context.pending.toString()
 							+ " prelwTime:" + preLwTime);
-					// An empty local result on a non-pull load sets loading and shows the dialog,
+					// A list left empty on a non-pull load sets loading and shows the dialog,
 					// so the empty-list text waits for the network result.
 					if (!CollectionUtils.isNotEmpty(legWorks) && !isPullRefresh)
 					{
@@ -1019,32 +1042,13 @@
 			normalizeData(context);
 			if (preLwTime == 0)
 			{
-				if (draftContainer != null)
-				{
-					draftContainer.removeAllViews();
-				}
-				// Same merge as the local result: history rows in front of pending rows, drafts
-				// rendered into the header container.
-				legWorks.clear();
-				legWorks.addAll(context.pending);
+				// The server's answer decides from here on, so visits just created are no longer
+				// held in the list on their own.
+				createdVos.clear();
+				showFromTop(context);
 				AppLogger.info("LegWrkMainListActivity",
 						"拜访主列表网络数据回调 :" + context.pending.toString() + " prelwTime:" + preLwTime);
-
-				legWorks.addAll(0, context.history);
-
 				AppLogger.info("LegWrkMainListActivity", "拜访主列表网络数据回调 未成功数据:" + context.history.toString());
-				// 绑定草稿
-				if (context.current.size() > 0)
-				{
-					if (Build.VERSION.SDK_INT > 11)
-					{
-						renderDrafts(context.current);
-					}else{
-						listView.setAdapter(null);
-						renderDrafts(context.current);
-						listView.setAdapter(adapter);
-					}
-				}
 				if (CollectionUtils.isNotEmpty(legWorks) || CollectionUtils.isNotEmpty(context.current))
 				{
 					noDataText.setVisibility(View.GONE);
@@ -1406,7 +1410,9 @@
 		public void deleteLegWork(LegWorkVo item)
 		{
 			// Removes the row from the adapter's items and redraws the list.
+			// It is dropped from createdVos too, so a local reload does not bring it back.
 			items.remove(item);
+			createdVos.remove(item);
 			adapter.notifyDataSetChanged();
 		}
 
